The shared-dialog tests can pass without proving what they claim. The header says a ConfirmDialog must stay open after a cancel whose listener does not dismiss it. But that check is read before the paused main looper runs, so a dismissal queued by the cancel click would go unnoticed. Every "closed" check would also pass for a dialog that never came up after show. The tests should fail in both cases. They should also check that repeated cancels keep the dialog open and are each recorded, and that UpdateDialog keeps its left button when it hides the right one.

The header comment promises three things about the shared dialogs. LogoutDialog closes on either button but runs its listener only on confirm. ConfirmDialog sends cancel to the negative listener's onClick and confirm to onConfirm, and stays open after a cancel whose listener does not dismiss it. UpdateDialog with only a left text hides its right button. It also says the paused main looper is idled after clicks that may dismiss, so queued work runs before isShowing is read. The checks are weaker than these promises.

The first weakness is in confirmDialogReachesBothListenerStyles. After the cancel click, the test asserts that the dialog is still showing without idling the looper. The comment there justifies this with "nothing posted could close it, so no idle is needed first". That is exactly what the test is supposed to find out, not assume. The logout test's own comment admits that dismissal can be posted to the main looper, which Robolectric keeps paused. If ConfirmDialog's cancel handling dismissed through a posted message, the dialog would still report isShowing true at the moment of the assertion.

A worked example shows the problem. Suppose the cancel click posted a dismissal, for example through a handler. Today the cancel click adds "discard", isShowing is read as true, and the confirm click adds "save" and calls dismiss. The idle then runs the posted dismissal, isShowing is false, and calls is "[discard, save]". Every assertion passes, although the dialog would in fact have closed on cancel. With an idle between the cancel click and the assertion, the posted dismissal runs first, isShowing reads false, and the test fails as it should.

The second weakness concerns every closed check. Each test calls show and later asserts isShowing is false after a button click, but nothing checks that show actually brought the dialog up. If show silently did nothing, findViewById would still find the inflated buttons and performClick would still run the listeners. Every assertFalse(dialog.isShowing()) would then pass for a dialog that was never open.

The logout test is the clearest case, because it shows the same dialog a second time after it has been dismissed. Whether a dismissed dialog can be reopened is a real question, and the current lines would not notice if it could not. So I assert isShowing is true right after each show: both shows in the logout test, the show in the confirm test and the show in the update test. In the update test the assertion sits before the GONE check and still comes with no idle, so the existing comment about checking right after show stays true.

I add the idle where it matters instead of rewording the comment. The idle call is the same shadowOf(Looper.getMainLooper()).idle() the file already uses. Idling can only run work that is already queued, so it cannot make a correct dialog close. The old justification comment becomes false, so I replace it with one that says why the idle is there.

Right after that idle I assert calls is "[discard]". The later comment claims the final "[discard, save]" shows the calls came in click order, but the final string alone does not pin down which click produced which entry. With the intermediate check, "discard" must come from cancel and "save" can only come from confirm. I reword that comment to say the two checks together show this.

Repeated cancels need their own case. A dialog could stay up after one cancel and close, or stop reaching its listener, on the next. A delayed dismissal could also land between clicks. So I add a test with a ConfirmDialog that has only a negative listener recording "discard". It shows the dialog, asserts it is up, then clicks cancel twice, idling and asserting isShowing after each click. Afterwards calls must be "[discard, discard]".

Idling after each click, not only after both, matters here. An idle only at the end could miss a dialog that closed after the first click but was still clickable. I copy the listener shape from the existing test: an anonymous ConfirmDialog.OnConfirmListener that overrides only onClick. That already compiles in the file, so the new test uses nothing new.

The new test ends by calling dismiss directly, idling and asserting the dialog is closed. It then checks that calls is still "[discard, discard]". That pins down that closing the dialog in code is not counted as another cancel. It also leaves the test with the dialog down, as the other tests end.

I do not set a confirm listener in that test. Setting one would add nothing, and I do not want to assume how ConfirmDialog treats a missing positive listener. That behaviour is not what the header promises.

For UpdateDialog, the test checks that the right button is GONE when no right text is set, but not that the left button survives. A dialog that hid both buttons would still pass the visibility check, and the later left click would still run through performClick. So I assert text_custom_dialog_left is VISIBLE right after the GONE check, under the same no-idle condition. This relies only on the ids the test already uses.

I leave the existing final assertions untouched: "[logout]", "[discard, save]" and "[left]" stay as they are, and no check is loosened. Each new assertion holds for dialogs that behave as the header describes. I also update the header so it states the stronger contract: every dialog is checked to be showing after show, every click is followed by an idle, including the ones that must leave the dialog open, and repeated cancels keep ConfirmDialog up. No production class or listener signature changes, since this is a test.

@@ -2,9 +2,12 @@
  * Shows each shared dialog in a bare FragmentActivity, clicks its buttons by view id and records
  * listener calls in a list. LogoutDialog must close on either button but call its listener only on
  * confirm. ConfirmDialog must send cancel to the negative listener's onClick and confirm to
- * onConfirm, and stay open after a cancel whose listener does not dismiss it. UpdateDialog with
- * only a left text must hide its right button. The paused main looper is idled after clicks that
- * may dismiss, so queued work runs before isShowing is read.
+ * onConfirm, and stay open after a cancel whose listener does not dismiss it, even once the main
+ * looper has run and after repeated cancels. UpdateDialog with only a left text must hide its
+ * right button and keep its left one. Every dialog is checked to be showing right after show, so
+ * a later check that it closed cannot pass for a dialog that never opened. The paused main looper
+ * is idled after every click, including those that must leave the dialog open, so queued work
+ * runs before isShowing is read.
  */
 package com.kk.alvilio.view;
 
@@ -53,6 +56,8 @@
             }
         });
         dialog.show();
+        // Without this, the closed check below would also pass if show never brought it up.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.layout_logout_cancle).performClick();
         // Dismissal can be posted to the main looper, which Robolectric keeps paused, so it is run
         // here before isShowing is checked.
@@ -61,6 +66,8 @@
         assertTrue(calls.isEmpty());
 
         dialog.show();
+        // The same dialog must come up again after it was dismissed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.layout_logout_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -86,16 +93,51 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.text_confirm_dialog_cancel).performClick();
-        // The negative listener does not dismiss, so the dialog must still be up; nothing posted
-        // could close it, so no idle is needed first.
+        // The negative listener does not dismiss, so the dialog must still be up. The looper is
+        // idled first so that a dismissal posted by the cancel click is caught here rather than
+        // hidden until a later idle.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Cancel alone must reach only the negative listener.
+        assertEquals("[discard]", calls.toString());
         dialog.findViewById(R.id.text_confirm_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The order shows discard was recorded before save, in the order the two buttons were
-        // clicked.
+        // Together with the check after cancel, this shows discard was recorded on the cancel
+        // click and save only on the confirm click.
         assertEquals("[discard, save]", calls.toString());
+    }
+
+    @Test
+    public void confirmDialogStaysOpenThroughRepeatedCancels() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("Save?");
+        dialog.setNegativeListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onClick(ConfirmDialog d) {
+                calls.add("discard");
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Each cancel is followed by an idle, so a dismissal queued by the first click cannot
+        // slip past the check and close the dialog before the second.
+        dialog.findViewById(R.id.text_confirm_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.text_confirm_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Both clicks reached the listener, one call each.
+        assertEquals("[discard, discard]", calls.toString());
+
+        // The dialog is closed directly, and closing it must not count as another cancel.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[discard, discard]", calls.toString());
     }
 
     @Test
@@ -112,9 +154,12 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Checked right after show with no looper idle, so the button is expected to be hidden
         // while the dialog is shown, not on a later pass.
         assertEquals(View.GONE, dialog.findViewById(R.id.text_custom_dialog_right).getVisibility());
+        // Hiding the unused button must not take the one that was given a text with it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_custom_dialog_left).getVisibility());
         dialog.findViewById(R.id.text_custom_dialog_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
